The user agreement and privacy policy labels in the consent text are never underlined, so a reader who cannot easily tell their styling from the surrounding text has no familiar sign that they are links. Let a caller ask for both labels to be underlined when it requests the text. Callers that do not ask must keep today's look and need no changes.

Both labels are backed by a `ClickableSpan` whose `updateDrawState` calls super and then sets `textPaint.isUnderlineText` to false. The super call applies the platform's default link styling, which includes an underline, so the assignment after it is the only reason the underline disappears. The value is a literal in both spans, and `getPrivacyMainContent` accepts only the two click lambdas, so a screen that wants the usual link marking cannot get it.

The choice belongs to the request for the text, because that is where the spans are created. I replace the literal in each span with a Boolean, `underlineLinks`, which the caller passes in. The assignment after the super call stays, so the result depends on the caller's choice and not on what super happens to leave behind. Skipping the assignment when an underline is wanted would also work, but it would add a branch to each span and rely on the platform default.

The signature needs some care. One existing caller passes the two lambdas positionally, so a new first parameter on the only function would break it. A defaulted Boolean at the end would keep that call compiling, but it would break any caller that writes the policy lambda outside the parentheses, since the last parameter would no longer be a function. The dialog fragment may well call it that way, though that would have to be checked. I therefore keep the two-lambda form and add an overload that takes the Boolean first. The old form delegates with false, and both forms can be called with a trailing lambda.

For the two-lambda call, drawing either label leaves `isUnderlineText` at false under the present lines, and it is still false under the new ones because the delegation passes false. A call with `underlineLinks` set to true leaves it at true for both labels, a result that no call can produce today. Passing false explicitly matches the two-lambda form. The value is captured by the spans of that one build, so a screen that changes its mind has to request the text again, and I say so in the overload's documentation. The comment inside the first span states that the underline is switched off, which would no longer always hold, so it has to describe the caller's choice instead.

A test should fetch both clickable spans from the published text, run `updateDrawState` on a fresh `TextPaint`, and check the underline for the two-lambda form, for true and for false. Checking both spans matters because each has its own assignment, and it would be easy to convert only one. The test should also click each span in an underlined build and confirm that the agreement and policy lambdas are each called for their own label, since two parameters of the same type are easy to swap when delegating.

@@ -34,7 +34,26 @@
     private val mutableContent = MutableLiveData<CharSequence>()
     val content: LiveData<CharSequence> = mutableContent
 
+    /**
+     * Builds the consent text with both labels drawn without an underline.
+     */
     fun getPrivacyMainContent(
+        onUserAgreementClick: () -> Unit,
+        onPrivacyPolicyClick: () -> Unit
+    ) {
+        getPrivacyMainContent(
+            underlineLinks = false,
+            onUserAgreementClick = onUserAgreementClick,
+            onPrivacyPolicyClick = onPrivacyPolicyClick
+        )
+    }
+
+    /**
+     * Builds the consent text and underlines both labels when underlineLinks is true. The choice
+     * holds for this build only, so call again to change it.
+     */
+    fun getPrivacyMainContent(
+        underlineLinks: Boolean,
         onUserAgreementClick: () -> Unit,
         onPrivacyPolicyClick: () -> Unit
     ) {
@@ -43,11 +62,11 @@
         viewModelScope.launch(Dispatchers.Default) {
             val primaryColor = resourceHandler.getPrimaryColor()
             val userAgreement = object : ClickableSpan() {
-                // super applies the default link styling, then the underline is switched off while
-                // the colour is kept.
+                // super applies the default link styling, then the underline is set to what the
+                // caller asked for while the colour is kept.
                 override fun updateDrawState(textPaint: TextPaint) {
                     super.updateDrawState(textPaint)
-                    textPaint.isUnderlineText = false
+                    textPaint.isUnderlineText = underlineLinks
                 }
 
                 override fun onClick(view: View) {
@@ -57,7 +76,7 @@
             val privacyPolicy = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     super.updateDrawState(textPaint)
-                    textPaint.isUnderlineText = false
+                    textPaint.isUnderlineText = underlineLinks
                 }
 
                 override fun onClick(view: View) {
